The mana bottle's regeneration is a fire-and-forget timer. Nothing stops it when the player dies or leaves the server, so mana keeps trickling into a dead or logged-out player for up to four more seconds. Drinking several bottles in a row also starts several independent timers that run side by side. Each player should have at most one mana regeneration at a time. A new bottle should absorb whatever the running one still owes. Death or quitting should end the regeneration at once. The total energy a bottle gives and its one-second pacing should stay as they are.

Today `regen_mana` works out `mana_rate` as `CEConfiguration.ManaPotionEnergy / 5.0` and plays the conduit sound. It then starts an anonymous `BukkitRunnable` with `runTaskTimer(..., 1, 20)`. The runnable keeps its own counter `i`. For `i` from 0 to 4 it calls `player.addMana(mana_rate)`, and on the sixth run it cancels itself. The listener keeps no reference to that task anywhere. Once the timer is scheduled, nothing in the class can find it, ask how far along it is, or stop it.

That causes two problems. The first is lifetime. If the player dies or disconnects during those roughly four seconds, the timer keeps calling `addMana` on the `PlayerAdapter` it captured. What `addMana` does for a player who has left still has to be checked. It probably touches the stale `Player` object or stored data that was just saved on quit, and neither is something a potion should do. After a death the remaining steps land on the respawned player, which makes no sense for a drink taken before dying. The second problem is overlap. Each bottle drunk during the window starts another independent timer, so two or three timers can each add their own steps to the same player, interleaved, with no relation between them.

I want one regeneration object per player, held in a map keyed by the player's `UUID`. Because the listener is created once with `new ConsumeEvent()` when listeners are loaded, an instance field is enough; it does not need to be static. All of these events and scheduler callbacks run on the main server thread, so a plain `HashMap` is safe.

To make the regeneration queryable, I turn the anonymous runnable into a small inner class, `ManaRegen`, that extends `BukkitRunnable`. It holds the player's id, the adapter, the per-step rate and a count of steps left, starting at 5. Each run adds `rate` and decrements the count. When the count reaches zero the task cancels itself and removes its own map entry with `activeRegen.remove(id, this)`. I use the two-argument remove so that a finished task can never remove a newer regeneration that replaced it.

The additions happen at the same ticks as before: 1, 21, 41, 61 and 81. The old code only noticed it was done on a sixth run at tick 101. The new one stops right after the fifth addition. The player sees no difference because the mana arrives identically, and the comment describing the timing has to be rewritten to match. `remaining()` returns `rate * steps`, which is exactly the energy not yet handed out.

For overlapping bottles, I have to choose between refusing the second drink and merging it into the first. Refusing would mean a chat message, and this class only uses language keys such as `ResetMessage` that already exist. Inventing a new key risks printing nothing useful. Refusing would also change what the mana bottle does at its core. Merging keeps every drink worth its full energy. When `regen_mana` finds a running regeneration, it takes that regeneration's `remaining()` energy and adds it to `ManaPotionEnergy`, cancels the old task, and starts one fresh regeneration that spreads the total over five new steps.

Take an example with `ManaPotionEnergy` at 50. A single bottle gives 10 at each of the five ticks, the same as today. Now suppose a second bottle is drunk after the third step of the first. Under the present code, the first timer still adds 10 twice more while a second timer adds 10 five times. Between the two runs the player receives 70 over those remaining seconds, with bursts of 20 in a single second. Under the new code, the old task is cancelled with 20 still owed. One new regeneration then gives (50 + 20) / 5 = 14 per step, five times. The total is the same 70, but it arrives at one steady pace.

For the lifetime problem, the same class gains two more handlers, `onQuit` for `PlayerQuitEvent` and `onDeath` for `PlayerDeathEvent`. They are registered automatically because the class is already a registered `Listener`. Both call a small `stop_regen(UUID)` helper that removes the map entry and cancels its task if there is one. `PlayerDeathEvent.getEntity()` already returns a `Player`, so `getUniqueId()` is available directly. These new handlers need imports for the two event classes and for `HashMap`, `Map` and `UUID`.

There are a few edge cases to consider. Cancelling a task that already cancelled itself cannot happen through the map, because a finished task removes its own entry first. The cancel call inside `run` is the normal way a `BukkitRunnable` ends itself. A regeneration that is merged away is removed from the map before it is cancelled, so its two-argument remove can never fire against the replacement. The reset elixir path and `onConsume` itself stay as they are. The mana branch still cancels the event, removes the item and calls `regen_mana` in the same order.

A test should pin down the following behaviour. One bottle gives exactly `ManaPotionEnergy` spread over five steps, and the map entry is gone afterwards. A second bottle drunk mid-way yields one task whose total equals the second bottle's energy plus the first bottle's unpaid remainder. Firing a quit or death event during regeneration results in no further `addMana` calls and an empty map entry for that player.

@@ -20,12 +20,21 @@
 import org.bukkit.Sound;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ConsumeEvent implements Listener
 {
+    // At most one running mana regeneration per player.
+    private final Map<UUID, ManaRegen> activeRegen = new HashMap<>();
+
     @EventHandler
     private void onConsume(PlayerItemConsumeEvent event)
     {
@@ -59,6 +68,18 @@
 
     }
 
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event)
+    {
+        stop_regen(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    private void onDeath(PlayerDeathEvent event)
+    {
+        stop_regen(event.getEntity().getUniqueId());
+    }
+
     private void reset_skill_tree(PlayerAdapter player)
     {
         player.getPlayer().playSound(player.getLocation(), Sound.ITEM_TOTEM_USE, 1, 1);
@@ -72,20 +93,57 @@
     private void regen_mana(PlayerAdapter player)
     {
         // The energy is handed out in five equal parts; for example, ManaPotionEnergy 50 gives 10
-        // per step.
-        double mana_rate = CEConfiguration.ManaPotionEnergy / 5.0;
+        // per step. Energy still owed by a running regeneration is carried over into the new one,
+        // so a player never has more than one at a time.
+        double energy = CEConfiguration.ManaPotionEnergy;
+        UUID id = player.getPlayer().getUniqueId();
+        ManaRegen running = activeRegen.remove(id);
+        if(running != null)
+        {
+            energy += running.remaining();
+            running.cancel();
+        }
         player.getPlayer().getWorld().playSound(player.getLocation(), Sound.BLOCK_CONDUIT_ACTIVATE, 1, 1);
-        new BukkitRunnable()
+        ManaRegen regen = new ManaRegen(id, player, energy / 5.0);
+        activeRegen.put(id, regen);
+        regen.runTaskTimer(PluginCore.getPlugin(PluginCore.class), 1, 20);
+    }
+
+    private void stop_regen(UUID id)
+    {
+        ManaRegen running = activeRegen.remove(id);
+        if(running != null) running.cancel();
+    }
+
+    private class ManaRegen extends BukkitRunnable
+    {
+        private final UUID id;
+        private final PlayerAdapter player;
+        private final double rate;
+        private int steps = 5;
+
+        ManaRegen(UUID id, PlayerAdapter player, double rate)
         {
-            int i = 0;
-            public void run()
+            this.id = id;
+            this.player = player;
+            this.rate = rate;
+        }
+
+        double remaining()
+        {
+            return rate * steps;
+        }
+
+        public void run()
+        {
+            // Five runs add mana, one second apart starting at tick 1. The fifth run also stops
+            // the timer, so the full energy arrives in about four seconds.
+            player.addMana(rate);
+            if(--steps == 0)
             {
-                // Runs with i from 0 to 4 add mana, one second apart starting at tick 1. The sixth
-                // run, with i at 5, stops the timer, so the full energy arrives in about four
-                // seconds.
-                if(i++ == 5) {cancel(); return;}
-                player.addMana(mana_rate);
+                cancel();
+                activeRegen.remove(id, this);
             }
-        }.runTaskTimer(PluginCore.getPlugin(PluginCore.class), 1, 20);
+        }
     }
 }
